The partner page can end up blank with no explanation. A network failure only prints a stack trace. A successful response whose inner content is missing or empty leaves the page empty. A server error with no message shows an empty toast.

In each of these cases the user should get a short message saying the partner information could not be loaded. The server's own message should still be shown when it has one. The loading dialog must still close in every case, and content that was already shown should not be cleared.

Today `getPartnerData` subscribes to `model.getPartnerData(map)` and opens the dialog on subscribe. The success consumer has two outcomes. If `getError()` is 0, it calls `data.set(loginEntityBaseEntity.getData().getData())`. Otherwise it toasts `getMsg()`. It then dismisses the dialog. The error consumer prints the stack trace and dismisses the dialog. It tells the user nothing. The view binds `data` directly, so any of these outcomes can leave the screen with no content and no hint of what went wrong.

There are three ways this happens. First, a transport failure such as a timeout or no connection goes to the throwable branch, which only logs. Second, a response with error 0 but a null wrapper makes `getData().getData()` throw a NullPointerException inside the success consumer. RxJava's lambda observer catches an exception thrown in onNext and routes it to the error consumer. So that case probably also ends silently in `printStackTrace`, and the dialog closes only because the error branch dismisses it too. If the wrapper exists but its string is null or empty, `data` is set to that value and the page shows nothing. Third, an error response whose `getMsg()` is null or empty produces an empty toast.

I want one rule for all of these. If nothing usable comes back, the user sees a short message. I add a private helper, `showLoadError`, that takes an optional server message. It toasts that message when it is non-empty and a fixed fallback text otherwise. The fallback lives in a private constant next to `data`, so all three paths show the same wording. The error-code branch passes `getMsg()` through this helper. The missing-content check and the throwable branch pass null. I use `TextUtils.isEmpty` for both the message and the content check because it covers null and empty in one call. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also move `dismissDialog()` to the top of the success consumer. The consumer now returns early in two branches, and dismissing first means no branch can skip it. It also no longer matters where a later line might throw. The throwable branch keeps its own `dismissDialog()` and `printStackTrace()` and adds the toast after them. The old comment said the dialog is dismissed "whether or not the error code was 0". That comment moves along with the call and now says it is dismissed first so no outcome leaves it open.

I considered just putting a null check around `data.set` and leaving the rest alone. That would stop the exception, but the page would still be silently blank, which is the real complaint. I also considered clearing `data` on failure. I rejected that because if the page has already shown content and a later reload fails, wiping good content makes things worse. So on every failure path `data` keeps whatever it held. I also treat an empty inner string as a failed load rather than valid empty content. An empty partner page with no text is exactly the blank page I am trying to remove. The class header comment gets a sentence saying this, so it stays accurate.

Some things stay exactly as they are: the request map, the scheduler transform, `doOnSubscribe(showDialog)`, `addSubscribe(dis)`, and both binding commands. The fields `data`, `returnClick` and `cusSernClick`, which the generated binding reads, keep their names and types. The new constant and helper are private, so callers see nothing new except the toasts.

Here are some example outcomes. A response with error 0 whose nested string is "partner text" shows "partner text", both today and after the change. A response with error 0 and a null wrapper currently leads to a NullPointerException, a printed stack trace and a blank page. After the change it closes the dialog, toasts the fallback text and leaves `data` untouched. A response with error 5 and msg "" currently shows an empty toast. After the change it shows the fallback text. A response with error 5 and msg "not open yet" still toasts "not open yet". A timeout currently prints a stack trace and shows nothing. After the change it also toasts the fallback text.

A test should drive the repository with each of these cases. It should check that `data` holds the nested string only in the success case and keeps its earlier value otherwise. It should check that the dialog is dismissed exactly once per request, and which text reaches `ToastUtils.showShort`.

@@ -1,12 +1,15 @@
 /*
  * Plain view model without a toolbar for a partner page. getPartnerData fetches the content and
- * stores the nested string in data for the view to bind. returnClick closes the screen.
+ * stores the nested string in data for the view to bind. When the request fails, the server
+ * reports an error, or the content is missing or empty, a toast explains why and data keeps its
+ * previous value. returnClick closes the screen.
  * cusSernClick opens the customer-service route, passing the avatar and service phone kept in
  * SharedPreferences.
  */
 package com.garbetix.module_user.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +29,7 @@
 
 public class PartnerModel extends BaseViewModel<DemoRepository> {
     public ObservableField<String > data = new ObservableField<>();
+    private static final String LOAD_ERROR_MSG = "Failed to load partner information, please try again";
     public PartnerModel(@NonNull Application application) {
         super(application);
         this.model = DemoRepository.getInstance();
@@ -37,19 +41,26 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(loginEntityBaseEntity -> {
-                    if (loginEntityBaseEntity.getError() == 0) {
-                        // The response wraps another object, and that object's own getData holds
-                        // the string that is shown.
-                        data.set(loginEntityBaseEntity.getData().getData());
-                    } else {
-                        ToastUtils.showShort(loginEntityBaseEntity.getMsg());
+                    // The dialog opened on subscribe is dismissed first so that no outcome below
+                    // leaves it on screen.
+                    dismissDialog();
+                    if (loginEntityBaseEntity.getError() != 0) {
+                        showLoadError(loginEntityBaseEntity.getMsg());
+                        return;
                     }
-                    // The dialog opened on subscribe is dismissed whether or not the error code
-                    // was 0.
-                    dismissDialog();
+                    // The response wraps another object, and that object's own getData holds
+                    // the string that is shown. A missing wrapper or an empty string counts as a
+                    // failed load rather than a blank page.
+                    if (loginEntityBaseEntity.getData() == null
+                            || TextUtils.isEmpty(loginEntityBaseEntity.getData().getData())) {
+                        showLoadError(null);
+                        return;
+                    }
+                    data.set(loginEntityBaseEntity.getData().getData());
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    showLoadError(null);
                 });
         addSubscribe(dis);
     }
@@ -64,4 +75,10 @@
         // "/user/cus/ser" route.
         ARouter.getInstance().build("/user/cus/ser").withString("avatar", SPUtils.getInstance().getString("user_avatar")).withString("kefu", SPUtils.getInstance().getString("kefu_phone")).navigation();
     });
+
+    // Shows the server's message when it has one, otherwise a fixed fallback, so a failed load
+    // never ends silently or with an empty toast.
+    private void showLoadError(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg);
+    }
 }
